A map highlight grid widget that has no distance font configured cannot build its cells. Reading the missing font's colour to tint the distance icon fails, and the whole cell with it. In that case the distance row should borrow the highlight subtitle font, or the title font if the subtitle font is missing too. With no font at all, the icon and text should keep their layout defaults.

In `initUI` the cell passes `cellUiParameteres.mDistanceFont.getColor()` straight into `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, then hands the same font to `setGBSettingsFont` on the distance text. `generateWidgetParameters` fills `mDistanceFont` from `WidgetsSettings.getGbsettingsWidgetsDistancefont(widgetId)` and never checks the result. A widget whose settings carry no distance font, most likely an older or partially configured one, probably gets null back there. `initUI` would then throw a NullPointerException on the very first line that touches the distance row. The title and subtitle fonts are already applied by then, but the info container never gets its image effect and the cell never finishes initialising.

A bare null check around the tint would only hide the gap. The distance row sits right under the subtitle and is styled like secondary text, so the natural fallback is the highlight subtitle font this class already reads a few lines further down. If that is also missing, the title font is the next best match. I put the fallback in `generateWidgetParameters`, after `mTitleFont` and `mSubtitleFont` have been overwritten with the highlight-specific values. That way the parameters object already carries the font that will actually be used. The indicator reads these parameters and passes them to `initUI`, so it picks up the fallback without any change on its side.

`initUI` still has to cope with the case where every font is null. There it should apply neither the tint nor `setGBSettingsFont`, since I do not want to rely on what the text view does with a null font. I call `clearColorFilter` on the icon so it shows its own colours instead of an earlier tint, in case a cell is ever initialised twice. I pull the font into a local so the guard and both uses read the same reference. The existing MULTIPLY comment stays with the tint call it explains, and a short comment on the else branch says why nothing is applied there.

Take a widget with no distance font but a highlight subtitle font coloured 0xFF888888. Today `initUI` fails with a NullPointerException before the image effect is applied. With the fallback, `mDistanceFont` becomes that subtitle font, the icon is multiplied by 0xFF888888, and the distance text uses the subtitle style. Now take a widget with no distance, subtitle or title font. The fallback leaves `mDistanceFont` null, `initUI` clears the icon's filter, leaves the text as the layout defines it, and still applies the effect to `viewLinearContainer`. A widget that does configure a distance font behaves exactly as before, because the fallback only runs when the read returned null.

A test should build parameters for a widget without a distance font and check that `mDistanceFont` is the same object as `mSubtitleFont`. A second case drops the subtitle font too and checks that the title font is used. A third case has no fonts at all and checks that `initUI` completes and leaves the icon without a colour filter. Nothing public changes: the field names, the return type and the getters the indicator relies on stay as they are.

@@ -83,10 +83,17 @@
         viewTextTitle.setGBSettingsFont(cellUiParameteres.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(cellUiParameteres.mSubtitleFont);
 
-        // MULTIPLY multiplies each icon pixel by the distance font colour: a white pixel becomes
-        // exactly that colour and a black one stays black, so the icon matches the distance text.
-        viewImageDistanceIcon.setColorFilter(cellUiParameteres.mDistanceFont.getColor(), PorterDuff.Mode.MULTIPLY);
-        viewTextDistanceTxt.setGBSettingsFont(cellUiParameteres.mDistanceFont);
+        GBSettingsFont distanceFont = cellUiParameteres.mDistanceFont;
+        if (distanceFont != null) {
+            // MULTIPLY multiplies each icon pixel by the distance font colour: a white pixel becomes
+            // exactly that colour and a black one stays black, so the icon matches the distance text.
+            viewImageDistanceIcon.setColorFilter(distanceFont.getColor(), PorterDuff.Mode.MULTIPLY);
+            viewTextDistanceTxt.setGBSettingsFont(distanceFont);
+        } else {
+            // No distance, subtitle or title font is configured: the icon keeps its own colours and
+            // the distance text keeps the style from the layout.
+            viewImageDistanceIcon.clearColorFilter();
+        }
         // The effect goes onto the info container itself, not onto a separate overlay image as in
         // the minimal banner cell.
         UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, viewLinearContainer);
@@ -167,6 +174,12 @@
             // applies to the two text views.
             mTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightTitlefont(widgetId);
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
+
+            // A widget without its own distance font borrows the highlight subtitle font, or the
+            // title font when that is missing too, so the distance row matches the text above it.
+            if (mDistanceFont == null) {
+                mDistanceFont = mSubtitleFont != null ? mSubtitleFont : mTitleFont;
+            }
             return this;
         }
     }
